Every getter in the preference helper can crash when a key holds a value of the other type. The helper keeps strings and integers in one shared store, and any caller may pass any key name. So a key written once with the string setter and later read with the integer getter, or the other way round, makes the read throw instead of falling back. Reads should treat a wrongly typed value as absent and return their usual fallback. The integer setter should also refuse a null or empty key, as the string setter already does, instead of writing under it.

The helper routes every read and write through one private SharedPreferences file named by mypreference. Strings and integers therefore sit side by side in the same map, and nothing ties a key name to a type. The string getter calls getString(pref, null) and the integer getter calls getInt(pref, defVal). Both are documented only as returning their fallback when the key is absent. Neither says what happens when the key is present but holds the other type.

What happens is that SharedPreferences casts the stored object to the requested type and lets the ClassCastException escape. The helper exposes generic key-based methods, so nothing stops one caller from writing CurrentVideoPosition as a string while another reads it as an integer. A misused "isFirstTime" key would behave the same way. Once such a value is on disk, every later read throws. Because the value persists, the crash recurs on each launch until the data is cleared. The splash flow reads "isFirstTime" through getIntegerPreference at startup, so a crash there would stop the app from getting past the first screen.

Here is a concrete case. After setStringPreference(context, "KEY2", "3"), a call to getIntegerPreference(context, "KEY2", 7) currently throws ClassCastException. With the fix it returns 7, exactly as if the key had never been written. The same holds the other way. After setIntegerPreference(context, "KEY1", 3), getStringPreference(context, "KEY1") currently throws and will instead return null.

I want the getters to catch ClassCastException around the single typed read and return their normal fallback: null for strings, defVal for integers. I also considered converting between types, for example returning "3" for an integer read as a string, or parsing a stored "3" into 3. That would silently invent a second stored format and guess at intent. Treating the wrong type as absent fits the existing contract better, since callers already handle the absent case. The javadoc on each getter will say that a value of the wrong type also yields the fallback.

I also considered clearing the offending key inside the getter. A getter should not write, though, and the next setter call of the right type overwrites the value anyway. So the getters stay read-only.

The second weakness is in setIntegerPreference. Its comment openly says that, unlike the string setter, it does not check the key. It therefore calls putInt with whatever key arrives, including an empty string or null, and returns whatever commit reports. That stores junk under a key nobody can sensibly read back, and a null key may fail inside commit. The string setter already refuses such keys with !TextUtils.isEmpty(key) and returns false without writing. I will apply the same condition to the integer setter and rewrite its comment to match. setIntegerPreference(context, "", 5) then returns false and writes nothing. Valid keys behave exactly as before.

isContainsKey needs no code change. It answers whether anything is stored, whatever the type, so it can now report true for a key whose getter returns the fallback. I will add a short comment saying so, to head off confusion. I will also extend the top-of-file comment with one sentence on how mixed types are handled, since that comment is where the store's shared nature is explained.

Existing callers keep working. The splash listener and the launch test use "isFirstTime" with non-empty keys and integer types, so their results are unchanged. The helper tests set and read KEY1 as a string and KEY2 as an integer, and expect setStringPreference with an empty key to return false. All of that still holds. The only visible differences are for the two cases described: wrongly typed reads return the fallback instead of throwing, and the integer setter returns false for a null or empty key.

A test should pin down four things: writing a string under a key and reading it with getIntegerPreference returns the supplied default; writing an integer and reading it with getStringPreference returns null; isContainsKey still reports true in both cases; and setIntegerPreference with an empty key returns false and leaves isContainsKey false for that key.

@@ -1,7 +1,9 @@
 /*
  * Wrappers around one private SharedPreferences file named by mypreference, so every read and
  * write here goes to the same store. The setters use commit, which saves synchronously and returns
- * whether the write succeeded.
+ * whether the write succeeded. Because strings and integers share that store, a getter that finds a
+ * value of the other type under its key treats the key as absent instead of letting the type
+ * mismatch escape.
  */
 package com.fentefen.tiktcok.video.Helper;
 
@@ -18,6 +20,10 @@
     public static final String Keyword = "KEY1";
     public static final String CurrentVideoPosition = "KEY2";
 
+    /**
+     * Reports whether anything is stored under the key, whatever its type, so a key holding an
+     * integer is found here even though getStringPreference returns null for it.
+     */
     public static boolean isContainsKey(Context context, String key) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         if (sharedpreferences.contains(key)) {
@@ -28,12 +34,16 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or holds a value that is not a string.
      */
     public static String getStringPreference(Context context, String pref) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         if (sharedpreferences != null) {
-            return sharedpreferences.getString(pref, null);
+            try {
+                return sharedpreferences.getString(pref, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -53,22 +63,27 @@
     }
 
     /**
-     * Returns defVal when the key is absent.
+     * Returns defVal when the key is absent or holds a value that is not an integer.
      */
     public static int getIntegerPreference(Context context, String pref, int defVal) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         if (sharedpreferences != null) {
-            return sharedpreferences.getInt(pref, defVal);
+            try {
+                return sharedpreferences.getInt(pref, defVal);
+            } catch (ClassCastException e) {
+                return defVal;
+            }
         }
         return defVal;
     }
 
     /**
-     * Unlike the string setter, this method does not check the key before writing.
+     * Like the string setter, a null or empty key is refused, and the method returns false without
+     * writing.
      */
     public static boolean setIntegerPreference(Context context, String key, int value) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        if (sharedpreferences != null) {
+        if (sharedpreferences != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(key, value);
             return editor.commit();
